The favourite and copy checks on the detail screen only ever act on the page the screen opened on. Nothing confirms that these actions follow the pager after the user swipes. A screen that kept acting on the opened quote, or on a stale view-model quote, would still pass every test. Swiping and acting on the new page is the normal way the screen is used. I want tests that swipe first, then favourite or copy, and check that the swiped-to quote is the one that gets flagged, stored and copied.

Today the only swipe in these tests lives inline in the test that opens a quote from its category list. It reads the current page into `from` and picks `to` as `from + 1`, or `from - 1` when the opened quote sits on the last page. It then fake-drags by `(from - to) * pager.getWidth() * 0.6f`, ends the drag and calls `AppLauncher.settle()`. After that it checks the pager position, the view model's current quote and the `detail_current_index` saved-state key. It never presses a button afterwards.

The favourite test and the copy test both press their buttons straight after `DetailScreens.openFromCategory`. So they only prove that the actions reach the quote the screen opened on, which is also the quote named in the parcel. If the button handlers read the parcel's quote id, or a view-model value that stopped updating after the first page, both tests would still pass. The gap is real: the existing suite never combines a swipe with an action.

I want to reuse the swipe rather than copy it twice more. I will lift it into a private static helper that takes the `DetailActivity`, performs the same drag, settles, and returns the target index. The forward-unless-last rule, the 0.6 width factor and the explanatory comments move with it unchanged. The first test then calls the helper and keeps all of its own assertions about the position, the view model and the saved-state key. Its `from` variable is not used after the drag, so it disappears from that test without loss. Three copies of the same fake-drag sequence would drift apart the first time someone tunes the offset, so a helper is the better shape here than inlining.

The first new test opens category 3, as the existing favourite test does. It records the opened quote, swipes, and takes `quotes.get(to)` from the pager adapter. It asserts that the two ids differ, so the swipe really changed quote. Then it clicks favourite and settles. It checks the "Added to favorites" toast and the red icon. It also checks that the table's only `isFavorite = 1` row is the swiped-to quote, so the opened quote stays unflagged. Finally it checks that `BaseActivity.modifiedQuoteList.get(to)` is `TRUE`. That last point matters because the list is keyed by page index, and the swiped-to index is the one that should be recorded.

Here is one example. Say the seed-42 shuffle places category 3's highest id on page 2 of five. Today the favourite test flags that id and records key 2. Under the new test the helper drags to page 3. The assertion then expects exactly the id on page 3 in the table, and key 3 in `modifiedQuoteList`.

The second new test opens category 1, swipes, and presses copy. It expects the clipboard's first item to carry the swiped-to quote's text, and the "Copied to clipboard" toast to show. It takes the clipboard from `getSystemService(ClipboardManager.class)` exactly as the existing copy test does. It does not settle between the click and the read, which also matches that test. Now suppose the opened quote is on the last page, for instance page 4 of five. The helper goes back to page 3, and the clipboard must hold page 3's text, not page 4's.

There are a few edge cases. The helper would compute a target of -1 for a one-page pager. The categories used here must have more than one quote, as category 2 must for the first test's swipe. I deliberately avoid asserting anything about other keys in `modifiedQuoteList`. It is shared static state and may carry entries from earlier tests, so only the key this test writes is safe to check. The database, by contrast, is already treated as fresh per test by the existing favourite assertions, so asserting the full set of flagged ids is consistent with the current suite.

No imports are needed. `ViewPager2`, `Quote`, `ClipboardManager`, `ShadowToast` and `BaseActivity` are all already imported, and the id inequality is expressed with `assertTrue`. No existing check is dropped or loosened. The first test keeps every assertion it makes today, and only the mechanics of the drag move into the helper.

@@ -58,6 +58,25 @@
             ids.add(quote.id);
         }
         return ids;
+    }
+
+    /**
+     * Drags the pager one page and returns the target index once the drag's snap and the page
+     * callbacks have settled. It swipes forward unless the current page is the last, then
+     * backward, so the target page always exists; e.g. with 5 pages and the current page 4, the
+     * target is 3.
+     */
+    private static int swipeOnePage(DetailActivity detail) {
+        ViewPager2 pager = detail.getLayoutBinding().detailUpper.viewPager;
+        int from = pager.getCurrentItem();
+        int to = from + 1 < detail.getPagerAdapter().getItemCount() ? from + 1 : from - 1;
+        pager.beginFakeDrag();
+        // The offset is (from - to) times 0.6 of the pager width: negative to move forward,
+        // positive to move back, and more than half a page either way.
+        pager.fakeDragBy((from - to) * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        AppLauncher.settle();
+        return to;
     }
 
     @Test
@@ -74,17 +93,7 @@
         // and nothing more.
         assertEquals(ints("select id from quote_table where categoryId = 2").size(), detail.getPagerAdapter().getItemCount());
 
-        int from = pager.getCurrentItem();
-        // Swipes forward unless the named quote is on the last page, then backward, so the target
-        // page always exists; e.g. with 5 pages and the current page 4, to is 3.
-        int to = from + 1 < detail.getPagerAdapter().getItemCount() ? from + 1 : from - 1;
-        pager.beginFakeDrag();
-        // The offset is (from - to) times 0.6 of the pager width: negative to move forward,
-        // positive to move back, and more than half a page either way.
-        pager.fakeDragBy((from - to) * pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Lets the drag's snap and the page callbacks finish before the position is read.
-        AppLauncher.settle();
+        int to = swipeOnePage(detail);
         assertEquals(to, pager.getCurrentItem());
         Quote next = detail.getPagerAdapter().quotes.get(to);
         // The view model follows the page: both its current quote and the saved-state key
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void favouriteAfterASwipeMarksTheSwipedToQuote() throws Exception {
+        DetailActivity detail = DetailScreens.openFromCategory(3);
+        Quote opened = detail.getViewModel().getCurrentQuote();
+        int to = swipeOnePage(detail);
+        Quote next = detail.getPagerAdapter().quotes.get(to);
+        assertTrue(opened.id != next.id);
+        detail.getLayoutBinding().bottomActions.favoriteButton.performClick();
+        AppLauncher.settle();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red, shadowOf(detail.getLayoutBinding().bottomActions.favoriteButton.getDrawable()).getCreatedFromResId());
+        // Only the swiped-to quote is flagged; the quote the screen opened on stays as it was.
+        assertEquals(List.of(next.id), ints("select id from quote_table where isFavorite = 1"));
+        // The change is recorded under the swiped-to page's index.
+        assertEquals(Boolean.TRUE, BaseActivity.modifiedQuoteList.get(to));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboardAndBackLeaves() throws Exception {
         DetailActivity detail = DetailScreens.openFromCategory(1);
         detail.getLayoutBinding().bottomActions.copyButton.performClick();
@@ -150,6 +176,18 @@
         detail.getLayoutBinding().backButton.performClick();
         // The back button finishes the screen rather than only hiding anything on it.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void copyAfterASwipeTakesTheSwipedToQuote() throws Exception {
+        DetailActivity detail = DetailScreens.openFromCategory(1);
+        int to = swipeOnePage(detail);
+        Quote next = detail.getPagerAdapter().quotes.get(to);
+        detail.getLayoutBinding().bottomActions.copyButton.performClick();
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        // The copied text follows the page, not the quote the screen was opened on.
+        assertEquals(next.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
